Once a quiz page has an outcome, a further click can still overturn it. A click arriving just after the time runs out, or a second click on another button, replaces the recorded result and reports the page again. A page's first outcome should be final, with later clicks ignored. Otherwise a timed-out or wrong answer can turn into a correct one and skew the quiz result.

At the moment answerSelected accepts every call. It cancels the timer, overwrites selectedAnswer and currentAnswerState, calls onAnswerStateChanged, redraws the layout and disables the buttons, and it never looks at whether the page already has an outcome. The only protection against a second answer is disableQuizButtons, which is the last step of both the finish handler and answerSelected. That is not enough on Android. A tap normally posts its click to the main thread's queue, so a click that is already waiting when the buttons are disabled still gets delivered. Two fingers on two buttons can do the same. The presenter owns the state, so the rule belongs here and not in the view.

Take a page at position 3 whose correct answer is 2. The time runs out, so the state becomes TimedOut and the view is told position 3, TimedOut, answer -1 and the full limit. If a queued click for answer 2 then arrives, today selectedAnswer becomes 2, the state becomes CorrectAnswer, and the same position is reported a second time with whatever the timer gives as elapsed seconds. With the new code the state stays TimedOut, selectedAnswer stays -1 and the view hears nothing more. Likewise, a click on 1 followed at once by a click on 2 today ends as CorrectAnswer after two reports; afterwards it stays WrongAnswer with answer 1, reported once.

The smallest remedy would be an early return at the top of answerSelected. I prefer to send both endings through one private function, settle, which returns when the state is no longer NotAnswered and otherwise records the outcome, reports it, shows it and disables the buttons. The timeout and the answer already perform those steps in the same sequence, differing only in the values and in whether showTimeoutLayer or updateLayoutForSelectedAnswer is called. With a single function assigning the outcome here, the first-one-wins rule cannot hold for one path and be forgotten in the other. The piece that differs is passed as a small lambda.

Some ordering has to survive. The timer must still be cancelled before the elapsed seconds are read, so answerSelected keeps doing that ahead of settle. On an ignored click this means cancelling a timer that is already over, which today's code does in the same situation, so it adds no new risk. The finish handler still sets the progress to zero first, then reports, shows the timeout layer and disables the buttons; existing tests rely on that sequence. It passes selectedAnswer through unchanged, so a plain timeout still reports -1. The seconds parameter is an Int, which is probably what elapsedTimeSeconds already is, since it goes into the same argument as the limit constant.

A presenter built with an outcome already in place, as the tests do with TimedOut or WrongAnswer, now ignores answers too, which is what a settled page should do. Tests should pin down three cases: an answer after a timeout, a second different answer, and an answer on a presenter constructed as settled. Each should check that the view receives no further calls and that both selectedAnswer and currentAnswerState keep their values. The ordinary first answer and the ordinary timeout must produce the same calls as before.

@@ -30,14 +30,9 @@
         },
         onFinished = {
             viewContract.setProgress(0, 0)
-            currentAnswerState = AnswerState.TimedOut
-            viewContract.onAnswerStateChanged(
-                fragmentPosition, currentAnswerState,
-                selectedAnswer, Constants.QUIZ_TIME_IN_SECONDS
-            )
-            viewContract.showTimeoutLayer()
-
-            viewContract.disableQuizButtons()
+            settle(AnswerState.TimedOut, selectedAnswer, Constants.QUIZ_TIME_IN_SECONDS) {
+                viewContract.showTimeoutLayer()
+            }
         }
     )
 
@@ -67,17 +62,35 @@
     }
 
     fun answerSelected(answer: Int) {
-        // The timer is cancelled first so its finish handler cannot later replace the chosen
-        // answer's state with TimedOut.
+        // The timer is cancelled first so that it stops counting before the seconds used are read
+        // and its finish handler does not run after an answer.
         countDownTimer.cancel()
+        settle(getAnswerState(answer), answer, countDownTimer.elapsedTimeSeconds) {
+            viewContract.updateLayoutForSelectedAnswer(selectedAnswer, correctAnswer)
+        }
+    }
+
+    /**
+     * Fixes the outcome of the page. Only the first outcome counts: a click that was already
+     * queued when the buttons were disabled still arrives, and must not replace a timeout or an
+     * earlier answer, nor report the page twice.
+     */
+    private fun settle(
+        state: AnswerState,
+        answer: Int,
+        secondsUsed: Int,
+        showOutcome: () -> Unit
+    ) {
+        if (currentAnswerState != AnswerState.NotAnswered) return
+
         selectedAnswer = answer
-        currentAnswerState = getAnswerState(selectedAnswer)
+        currentAnswerState = state
 
         viewContract.onAnswerStateChanged(
             fragmentPosition, currentAnswerState,
-            selectedAnswer, countDownTimer.elapsedTimeSeconds
+            selectedAnswer, secondsUsed
         )
-        viewContract.updateLayoutForSelectedAnswer(selectedAnswer, correctAnswer)
+        showOutcome()
 
         viewContract.disableQuizButtons()
     }
